A timeout pair can hold a zero, a negative number, or a t3 shorter than its t2, and nothing on the config notices. Callers have no ready way to get a sensible pair for the device tier, so a bad setting can be used as it stands. Let a caller obtain a usable pair completed from a tier default of its choice, leaving both inputs untouched.

The config is a plain holder. The constructor assigns t3Timeout exactly as it is passed, and the comment above the shared defaults says the fields stay writable, so any int can end up in them. The three defaults follow a clear shape: 2500/15000, 4000/18000 and 6000/22000, always positive and always with t3 above t2. Nothing checks another pair against that shape. Since the values probably come from remote settings, one mistyped number is enough to produce a timeout that expires at once or a t3 that ends before t2.

I want the answer to depend on the tier, because a single built-in replacement would hand a high-tier device the slow numbers. The config does not know its tier, so the caller passes the default it wants to lean on. That makes an instance method, withFallback, the natural form. Clamping inside the constructor would be the other route, but it has no tier to consult and would silently change what existing callers construct. With a separate method, nobody sees a different value until they ask for it.

Each value is judged on its own first: a positive one is kept, anything else comes from the fallback. Take a pair of 0 and 9000 on a high-tier device. Today it simply stays 0 and 9000; withFallback(DEFAULT_CONFIG_HIGH) gives 2500 and 9000, so the valid half of the setting survives. A healthy pair such as 3000 and 12000 comes back with the same numbers.

Filling halves separately can create a reversed pair, so the order check has to run after the filling. With 20000 and 0 against the high tier, t3 becomes 15000, which is below 20000. There is no telling which half to trust, so both are taken from the fallback and the result is 2500 and 15000. The same rule covers a pair that starts out reversed. Equal values I leave alone: they are unusual next to the defaults, but not contradictory, and rejecting them would be stricter than the need. The fallback itself is trusted, which suits the shared defaults as long as nobody has overwritten them.

The result is always a new object. Returning the fallback directly would be shorter when both values are replaced, but those defaults are shared and writable, so a caller adjusting its result would change the tier for everyone. The comment on the defaults should point to their new role. Tests should pin down the kept pair, one bad half on each side, a negative value, both reversed cases and the equal pair, and should confirm that writing to the result leaves DEFAULT_CONFIG_HIGH at 2500/15000. The code that picks a tier still has to call the method for the protection to take effect; that is a separate step.

@@ -20,7 +20,8 @@
 
     /**
      * Both timeouts rise from tier to tier: high 2500/15000, middle 4000/18000, low 6000/22000.
-     * The references are static final, but their fields stay writable.
+     * The references are static final, but their fields stay writable. Each one can serve as the
+     * fallback of {@link #withFallback}, which copies values out and never returns the shared object.
      */
     public static final HPStartupConfigManager$TimeoutConfig DEFAULT_CONFIG_HIGH = new HPStartupConfigManager$TimeoutConfig(2500, 15000);
     public static final HPStartupConfigManager$TimeoutConfig DEFAULT_CONFIG_MIDDLE = new HPStartupConfigManager$TimeoutConfig(4000, 18000);
@@ -55,6 +56,26 @@
         this.t3Timeout = t3Timeout;
     }
 
+    /**
+     * Builds a usable pair from this config, taking what is unusable from the given fallback.
+     * A timeout that is zero or negative is replaced on its own. If t3 would then be shorter
+     * than t2, the two values contradict each other and both come from the fallback.
+     * Neither this config nor the fallback is modified.
+     *
+     * @param fallback the config to lean on, normally the default of the device's tier
+     * @return a new config, also when no value had to be replaced
+     */
+    public HPStartupConfigManager$TimeoutConfig withFallback(HPStartupConfigManager$TimeoutConfig fallback) {
+        int resolvedT2 = this.t2Timeout > 0 ? this.t2Timeout : fallback.t2Timeout;
+        int resolvedT3 = this.t3Timeout > 0 ? this.t3Timeout : fallback.t3Timeout;
+        // Checked after filling, since a filled value can also clash with the one that was kept.
+        if (resolvedT3 < resolvedT2) {
+            resolvedT2 = fallback.t2Timeout;
+            resolvedT3 = fallback.t3Timeout;
+        }
+        return new HPStartupConfigManager$TimeoutConfig(resolvedT2, resolvedT3);
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
